When a class declares a field whose JSON name is also used by a field in one of its superclasses, building the reflective adapter fails with an IllegalArgumentException. Many models are built on base classes we cannot change, and a subclass often redeclares a field on purpose to narrow or replace it. We want an opt-in setting on the factory so that the subclass field wins and the superclass field with the same name is ignored. Without the setting, behaviour must stay exactly as today, and names that clash within one class must still be rejected.

The factory builds its bound-field map in getBoundFields by walking from the requested class up towards Object. For each class it looks at every declared field that the excluder lets through in at least one direction. It works out the field's resolved generic type and asks getFieldNames for the JSON names: the naming policy's name, or the annotation's primary name followed by its alternates. Every name is then put into a LinkedHashMap of name to t. The first non-null value that put hands back is kept in previous. If there is one once the field's names are done, the method throws an IllegalArgumentException built from the declared type, the errorPart constant and previous.g.

The walk goes from subclass to superclass. So when a subclass and a superclass both declare a field with the same JSON name, the subclass entry is already in the map when the superclass field arrives. The put then replaces it and returns it, and the factory throws. There is no way to say "the subclass redeclares this on purpose, use that one". The only choice is to exclude one of the fields, and that is not possible when the superclass belongs to someone else.

Take a concrete case. Base declares int id and Child extends Base and declares its own int id. Under the present lines, Child is processed first and result holds id mapped to an r built from Child.id. Then raw moves to Base. The put of id returns Child's entry, previous becomes that entry, and the method throws with the declared type, errorPart and previous.g. Under the new lines with the setting off, the same thing happens in the same order. With the setting on, Base.id is recognised as shadowed and skipped, result keeps Child's entry for id, and no exception is thrown.

What I want is a boolean on the factory, fixed at construction like the other three collaborators, that tolerates a name clash only between a field and a field of a subclass processed earlier. It must not tolerate a clash between two fields of the same class. It must not tolerate a field whose primary name equals one of its own alternates either. Those are mistakes in the model, not intentional shadowing, and they should keep failing the way they do now.

To tell those situations apart I need to know which class put each name into the map. The t values might carry their field, but I only know that previous.g is used for the message and nothing else about t. So I keep a separate map from name to the raw class that claimed it, kept alongside result inside getBoundFields. Whenever a name is put into result, the current raw is recorded for it. Before putting a name, I check whether the setting is on and the name is already owned by a different class. Because the walk only moves upwards, a different owner is always a subclass of the current raw. In that case the name is skipped with continue, so result is not touched, previous is not set and no exception follows.

I put that check in a small private helper rather than inline. It reads the setting first, so with the setting off it returns false at once and the existing path runs unchanged, including the put, the previous bookkeeping and the throw. The owners map still gets filled in that case. That costs a little memory during adapter construction but keeps the loop body simple. The map is local, so nothing outlives the call.

An alternative the code suggests would be to drop the exception altogether when the setting is on and let put replace the entry. That would be wrong twice over. The superclass field would win, which is the opposite of Java's own shadowing intuition. It would also silently hide same-class clashes. Another alternative is to decide inside excludeField. But the excluder only sees a field and a direction and knows nothing about names already bound, so shadowing cannot be decided there.

The existing three-argument constructor has to keep working for every caller that builds the factory today. It now delegates to a new four-argument constructor passing false. So the default is the current strict behaviour, and nothing a caller sees changes unless they opt in. The new constructor takes the same three parameters in the same order plus the boolean, and assigns all four final fields.

One subtle point is how alternates interact with the skip. The loop sets serialize to false for every name after the first, and that assignment stays before the new check. So skipping the primary name of a superclass field leaves alternates with serialize false. If such an alternate is not claimed by the subclass, it is still bound for deserialization only. I think that is acceptable. The superclass field is shadowed for output, but input under a name nobody else uses still reaches it, just as it would without the clash.

The same-class case needs a check too. Suppose a field's annotation lists "x" as both primary and alternate. The first put records raw as the owner of "x". For the alternate, the owner equals raw, so the helper says it is not shadowed, the put returns the field's own first entry, and the method throws as before. Two fields in Child both mapped to "name" behave the same way. Both owners are Child, there is no skip, and the exception fires.

Multi-level hierarchies also need to work. If Child, Middle and Base all declare "id", Child claims it first. Middle and Base both see an owner that is not their own raw and are skipped in turn, so Child's field is the one bound. If only Middle and Base declare it, Middle claims it and Base is skipped. Interfaces never reach the loop because of the isInterface guard, so nothing changes for them.

The fieldTypeToken and primitive computations now sit after the skip, so a shadowed name does not build a type token it will never use. That is a side benefit, not the goal. For names that are bound, the r construction and its arguments stay exactly the same. I leave the comment above the serialize line as it is, since it still describes what the block does. The new field gets a short comment about what it controls, in the same style as the comment on the static block.

Apart from the new import of HashMap, the a method and excludeField stay as they are. The returned s still receives the constructor and the bound-field map, and the map keeps its insertion order because result is still a LinkedHashMap. With the setting on, a skipped superclass name simply never enters that order.

A test should pin down four things. With the default constructor, a Child shadowing Base still throws IllegalArgumentException. With the setting on, that pair produces an adapter that reads and writes Child's value under the shared name and leaves Base's field at its default. With the setting on, two fields of the same class that share a name still throw. With the setting on, a field whose annotation repeats its primary name as an alternate still throws. A three-level hierarchy with the setting on would confirm that the lowest class wins.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,8 @@
   final com.google.gson.jpush.internal.f constructorConstructor;
   private final com.google.gson.jpush.j fieldNamingPolicy;
   private final com.google.gson.jpush.internal.s excluder;
+  // When set, a superclass field whose name is already bound by a subclass field is skipped
+  private final boolean allowShadowedFields;
 
   // XOR-decodes the embedded text with a five-value key cycle
   static {
@@ -58,9 +61,17 @@
 
   public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder)
   {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+
+  // allowShadowedFields lets a subclass field take precedence over a superclass field of the same name
+  public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder,
+      boolean allowShadowedFields)
+  {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
+    this.allowShadowedFields = allowShadowedFields;
   }
 
   // Adapter for a field, preferring the one named by its annotation
@@ -95,6 +106,8 @@
   private Map<String, t> getBoundFields(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> typeToken, Class<?> raw)
   {
     Map<String, t> result = new LinkedHashMap<>();
+    // the class whose field first claimed each name
+    Map<String, Class<?>> owners = new HashMap<>();
     if (!raw.isInterface()) {
       Type declaredType = typeToken.b();
       for (; raw != Object.class; raw = typeToken.a()) {
@@ -112,9 +125,14 @@
               if (i != 0) {
                 serialize = false;
               }
+              // a subclass field already bound under this name hides this one
+              if (isShadowed(owners, name, raw)) {
+                continue;
+              }
               com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
               boolean primitive = com.google.gson.jpush.internal.af.a(fieldTypeToken.a());
               t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, primitive));
+              owners.put(name, raw);
               if (previous == null) {
                 previous = replaced;
               }
@@ -129,6 +147,16 @@
       }
     }
     return result;
+  }
+
+  // True when shadowing is allowed and a field of another (sub)class already claims the name
+  private boolean isShadowed(Map<String, Class<?>> owners, String name, Class<?> declaringClass)
+  {
+    if (!allowShadowedFields) {
+      return false;
+    }
+    Class<?> owner = owners.get(name);
+    return owner != null && owner != declaringClass;
   }
 
   private boolean excludeField(Field field, boolean serialize)
